Tapping a filter checkbox can leave the selected-filters list disagreeing with what the row shows. The adapter flips the value in the list based only on whether the list already holds it. It ignores the state the checkbox was just given. If the shared list changes after a row is drawn, or holds the same value twice, a tap moves the list the opposite way from the box, or fails to clear it. After each tap the list should hold the value exactly when the box is checked, so the applied filters match the screen.

Today the click handler in getView decides what to do by asking selectedFilters whether it contains getItem(position). If it does, it calls remove once. If not, it calls add. Then it notifies checkboxClickedListener. The checkbox itself is never consulted. The checked state is written from selectedFilters only when getView runs, so the box and the list agree only at the moment the row is drawn.

That assumption breaks in two ways. The list is handed in by the caller: the fragment builds the adapter with its own selectedFilters and probably keeps changing that list itself, for example when filters are reset. When it changes without a redraw, a row can be showing "unchecked" while the list already holds the value. A tap then checks the box, but contains is true, so the value gets removed. The user sees a ticked box and the filter is gone. The second case is duplicates. add never checks for an existing copy, and remove only drops the first one. If the list ever holds "red" twice, unchecking removes one copy, contains is still true, and the next redraw shows the box ticked again.

What the user acts on is the checkbox, and CompoundButton has already flipped its state by the time the click listener runs. So the handler should read that state from the clicked view and make the list follow it. When the box is now checked, the value is added only if missing. When it is unchecked, every copy is removed. I'm putting that rule in a small private method next to getView. The click handler then reads as "take the new state, sync the list, notify" and does not mix toggling with bookkeeping.

I also considered a different fix: redraw or re-set the checked state from the list right before toggling. That would keep the list as the only truth, but it overrides what the user just tapped, and the tap would feel ignored. Another option is to call notifyDataSetChanged after every tap. That only shortens the window of disagreement and does not touch the duplicate case. Following the box's state fixes both cases, and the listener's contract stays unchanged: it still gets position, filterTitle and the item, after the list has been updated, as the comment above the handler promises. I'm rewording that comment and the class header so they say the list now follows the box instead of being toggled. The checked-state block further down stays as it is. It still draws each row from selectedFilters, and that remains correct.

Two examples show the difference. Say selectedFilters is ["red"] but the "red" row was drawn before "red" was added, so it shows unchecked. Under the current code, a tap checks the box, contains is true, and the list becomes [], while the box stays ticked. Under the new code the box reports checked, "red" is already present, and the list stays ["red"], matching the screen. In the second example the list is ["red", "red"] and the row shows checked. Currently a tap unchecks the box, one copy is removed, and ["red"] remains, so a redraw re-ticks it. With the new code the remove loop runs until remove returns false, leaving [].

For the ordinary case the behaviour is identical: a row drawn in sync from the list gives the same add or remove as before, and the same listener call with the same arguments. The value is read once into a local, which is effectively final like position. No new imports are needed, because the loop uses ArrayList.remove(Object) directly.

A test should build the adapter with a listener context and a list, inflate a row, and then check three things. First, a click on a checked box removes every copy. Second, a click that leaves the box checked never adds a second copy. Third, when the list is changed behind a drawn row, the list still ends up matching isChecked after the click. It should also check that the listener fires once per click, with the updated list.

@@ -1,7 +1,8 @@
 /*
  * Shows filter values as a list of checkboxes and keeps a caller-supplied list of selected values
  * in step with the taps. When a row is drawn, its checked state is read from selectedFilters. Each
- * tap adds or removes that value, then reports it to the listener along with the FilterTitle.
+ * tap makes selectedFilters follow the box's new checked state (the value is held once when
+ * checked, not at all when unchecked), then reports it to the listener along with the FilterTitle.
  */
 package in.selletor.scandid.adapters;
 
@@ -40,17 +41,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.checkbox_row_item, parent,false);
         CheckBox rowItemCheckbox = (CheckBox) view.findViewById(R.id.checkBoxRowItem);
-        // Toggles the value in the shared selectedFilters list before notifying, so the listener
-        // already sees the new selection.
+        // Brings the shared selectedFilters list in line with the state the tap just gave the
+        // checkbox before notifying, so the listener already sees the new selection and the list
+        // cannot drift away from what the row shows.
         rowItemCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedFilters.contains(getItem(position))){
-                    selectedFilters.remove(getItem(position));
-                }else {
-                    selectedFilters.add(getItem(position));
-                }
-                checkboxClickedListener.onCheckBoxClicked(position, filterTitle, getItem(position));
+                String value = getItem(position);
+                boolean checked = ((CheckBox) v).isChecked();
+                updateSelection(value, checked);
+                checkboxClickedListener.onCheckBoxClicked(position, filterTitle, value);
             }
         });
         rowItemCheckbox.setText(Utils.capitalize(getItem(position)));
@@ -63,4 +63,21 @@
         }
         return view;
     }
+
+    /*
+     * Makes selectedFilters hold value exactly when checked is true. A checked value is added only
+     * if it is missing, and an unchecked value is dropped in every copy, so contains() afterwards
+     * always agrees with the checkbox.
+     */
+    private void updateSelection(String value, boolean checked) {
+        if (checked) {
+            if (!selectedFilters.contains(value)) {
+                selectedFilters.add(value);
+            }
+        } else {
+            while (selectedFilters.remove(value)) {
+                // keep removing until no copy of value is left
+            }
+        }
+    }
 }
